A slide view accepts any zoom that is not negative. Its only guard is a clamp at zero. A zoom of 0 measures the view as 0x0, and a very large zoom measures a huge view with a matching drawScale.

Whoever hosts the view, such as the zoom controller or a viewer screen, has no way to set a smallest and largest zoom for the slide. It also cannot ask whether the slide already sits at either end, for example to disable zoom buttons.

The view needs configurable zoom limits that apply however the zoom arrives, and the host needs to be able to read them back. By default, behaviour must stay as it is today.

Today the zoom of a slide view reaches the field `zoom` along two routes. The first is `setScale`. It takes the requested scale, runs it through `Math.max(0f, nScale)` and stores it if it differs from the current value. It then calls `requestLayout` and, while text is being edited, pushes the same value to the selectable root view. The second is `onMeasure`. When `zoom` is still the sentinel -1, it copies the zoom from the show state, or the default from `zoomSettings` if that is also -1. After either route, `onMeasure` computes the measured size as the slide size times `zoom`, and `drawScale` as `zoom / baseZoom`.

The only bound in either route is the clamp at zero in `setScale`. Nothing stops a zoom of 0 or an arbitrarily large zoom. A 720x540 slide at zoom 0 measures 0x0, so the view vanishes. At zoom 6 the same slide measures 4320x3240, and `drawScale` grows with it, so every picture, screen-cast bitmap and placeholder is drawn at that scale. The zoom controller calls `setScale(scale)` directly. Any limit it wants has to live outside the view, and it does not cover the zoom that `onMeasure` pulls from the show state.

I want the view itself to own a zoom range, with a lower and an upper bound that a host can configure. Every zoom the view settles on should be forced into that range, whichever route it came by. The host should also be able to read the range back and ask whether the current zoom sits at either end, which is what zoom-in and zoom-out buttons need.

One option is to put the limits in the zoom controller only. That leaves the `onMeasure` route unguarded, because a zoom resolved from the show state or the default never passes through the controller. Another option is to clamp inside `onMeasure` only. But `setScale` compares the new value against `zoom` and also forwards it to the text editing view, so the text view would receive an unclamped zoom while the slide measured a clamped one. One private clamping helper, used by both routes, keeps the slide and the text selection in agreement.

The helper is `Math.min(maxZoom, Math.max(minZoom, scale))`. I choose defaults that reproduce today exactly: `minZoom` is 0 and `maxZoom` is `Float.POSITIVE_INFINITY`. For any finite or infinite non-negative value the helper then returns the input, and for negative values it returns 0, the same as `Math.max(0f, nScale)`. NaN also passes through unchanged, as it does now, because `Math.max(0f, NaN)` is NaN and `Math.min` of infinity and NaN is NaN. A host that never configures limits sees no difference.

In `setScale` the helper replaces the `Math.max` line. The existing "unchanged value returns without a relayout" check then compares the clamped value, which is what I want. With limits 0.5 to 4 and zoom already 4, a request for 6 clamps to 4 and does nothing more. The text editing branch uses `nScale`, so it receives the clamped value too. The comment above the line talks only about clamping at 0, so it has to be rewritten.

In `onMeasure` the clamp goes right after the sentinel block. It is guarded by `zoom != -1` so that a resolved value of -1 from a missing default is left exactly as today instead of becoming 0. The clamped value is written back into `zoom`. Readers of the public field then see the zoom that was actually used, for example the comment hit testing that reads `slideView.zoom` and the track adapter that computes shape bounds with it. The show state's own zoom is not touched, because that belongs to the activity.

The setter for the limits is `setZoomLimits(min, max)`. It rejects NaN for either bound with an `IllegalArgumentException`. It raises a negative minimum to 0, which keeps today's zero floor as a hard lower bound, and it rejects a minimum above the maximum. Once the limits are stored, a zoom that has already been resolved may be outside the new range, so I route it back through `setScale(zoom)`. That reuses the relayout and the text-editing update, and it does nothing when the zoom is already inside the range. An unset zoom of -1 is skipped, because `onMeasure` will clamp it when it resolves.

Take an example with limits 0.5 and 4 and the 720x540 slide. `setScale(6)` used to store 6 and measure 4320x3240. Now it stores 4 and measures 2880x2160, and with a storage scale of 0.75 `drawScale` becomes 4 / 0.75, about 5.33 instead of 8. `setScale(0.2)` used to give 144x108. Now it gives 0.5, which is 360x270. Without limits, `setScale(-1)` still gives 0 as before.

Second example: zoom is unset and the show state reports 8 while the limits are 0.5 to 4. Today `onMeasure` would use 8 and measure 5760x4320. With the clamp it uses 4 and measures 2880x2160, and `zoom` reads 4 afterwards.

The helpers `isAtMinZoom` and `isAtMaxZoom` report false while the zoom is unset, and otherwise compare against the bounds with `<=` and `>=`. Since the zoom is always clamped, equality is the normal case at an edge. The comparison is inclusive anyway, so it stays robust if the field is written directly from outside, which is possible because `zoom` is public. I leave that field's visibility alone because other classes read it. I only extend its doc comment and the file header so they state that the zoom stays inside the limits.

There are a few edge cases. With a `maxZoom` of 0, `setZoomLimits(0, 0)` is allowed and pins the view at size zero. That is the caller's choice and it is consistent with the zero floor that already exists. `setScale` keeps its `void` signature, so the existing `slideView.setScale(scale)` call compiles unchanged. A caller that needs the applied value reads `zoom`, which is probably what the zoom controller already does when it refreshes its state.

A test should pin down four things. First, with default limits `setScale` keeps any non-negative value and turns a negative one into 0. Second, with limits 0.5 and 4, `setScale(6)` leaves `zoom` at 4 and `setScale(0.2)` leaves it at 0.5. Third, narrowing the limits below a resolved zoom moves `zoom` inside the range, while an unset zoom stays -1 until measurement. Fourth, `setZoomLimits` throws for NaN and for a minimum above the maximum, and `isAtMaxZoom` turns true exactly when the zoom reaches the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Draws one slide of the show document inside the scroll view. onMeasure sizes the view from the
- * shared SlideBitmapStorage slide size times the zoom and derives drawScale. onDraw then applies
+ * shared SlideBitmapStorage slide size times the zoom and derives drawScale. The zoom is kept
+ * inside limits a host can set with setZoomLimits (by default only negative zooms are refused).
+ * onDraw then applies
  * that scale to paint the slide's recorded Picture, a screen-cast bitmap or a placeholder, in that
  * order of preference. The last picture drawn is kept in beforePicture, so a slide whose picture
  * is not loaded yet still shows the earlier content; it is released on focus loss or when
@@ -46,7 +48,9 @@
 public class SlideView extends MultiTrackerView {
     /** Used to indicate whether first draw has been logged or not */
     private static boolean loggedFirstDraw = false;
-    /** Slide's zoom factor */
+    /**
+     * Slide's zoom factor. -1 means unset; once resolved it stays within the zoom limits.
+     */
     public float zoom = -1;
     /** Base zoom of the slide */
     private float baseZoom;
@@ -72,6 +76,10 @@
     private Rect slideBounds = new Rect();
     /** Draw scale */
     private float drawScale;
+    /** Smallest zoom the view accepts; never below 0 */
+    private float minZoom = 0f;
+    /** Largest zoom the view accepts; unbounded by default */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * The activity's scroll view is looked up once in the constructor; onLayout scrolls it to
@@ -301,6 +309,12 @@
             }
         }
 
+        // A resolved zoom is kept inside the zoom limits, and the clamped value is written back so
+        // readers of zoom see what was used. An unresolved -1 is left as it is.
+        if (zoom != -1) {
+            zoom = clampZoom(zoom);
+        }
+
         // Example: a 720x540 slide size at zoom 1.5 measures 1080x810 after rounding.
         int dWidth = Math.round(d.width * zoom);
         int dHeight = Math.round(d.height * zoom);
@@ -319,8 +333,9 @@
 
     public void setScale(float scale) {
         float nScale = scale;
-        // Negative scales are clamped to 0, and an unchanged value returns without a relayout.
-        nScale = Math.max(0f, nScale);
+        // The scale is clamped into the zoom limits (never below 0), and an unchanged value returns
+        // without a relayout. Example: with limits 0.5..4, a request for 6 applies 4.
+        nScale = clampZoom(nScale);
         if (nScale != zoom) {
             zoom = nScale;
             // requestLayout leads to onMeasure, which recomputes the measured size and drawScale
@@ -336,6 +351,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the range the zoom is kept in. A negative minimum is raised to 0. A zoom that is already
+     * resolved and lies outside the new range is moved inside it through setScale; an unset zoom
+     * (-1) is clamped when onMeasure resolves it.
+     *
+     * @param min the smallest zoom allowed
+     * @param max the largest zoom allowed
+     * @throws IllegalArgumentException if a limit is NaN or the minimum is above the maximum
+     */
+    public void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Zoom limits must be numbers");
+        }
+
+        float nMin = Math.max(0f, min);
+        if (nMin > max) {
+            throw new IllegalArgumentException("Minimum zoom " + min + " is above maximum zoom " + max);
+        }
+
+        minZoom = nMin;
+        maxZoom = max;
+
+        // setScale clamps, relayouts and updates text editing only when the zoom really changes.
+        if (zoom != -1) {
+            setScale(zoom);
+        }
+    }
+
+    /** Returns the smallest zoom the view accepts. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /** Returns the largest zoom the view accepts. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Returns whether the resolved zoom is at the lower limit; false while the zoom is unset. */
+    public boolean isAtMinZoom() {
+        return zoom != -1 && zoom <= minZoom;
+    }
+
+    /** Returns whether the resolved zoom is at the upper limit; false while the zoom is unset. */
+    public boolean isAtMaxZoom() {
+        return zoom != -1 && zoom >= maxZoom;
+    }
+
+    /**
+     * Keeps a zoom inside the limits. With the default limits this only turns negative values
+     * into 0.
+     */
+    private float clampZoom(float scale) {
+        return Math.min(maxZoom, Math.max(minZoom, scale));
     }
 
     public final Slide getSlide() {
